The upgrade dialog handles failed reads of its lists badly. If the application list cannot be read, the exception escapes and the user is told nothing. If the hosts cannot be read, a modal box appears even when the reload was automatic, and it does not name the application. Failures to read should be shown inside the dialog until a later read succeeds, with the affected list left empty and a way to try again there. Failed upgrades should still raise a box. Every message should say what was attempted, including application and host where relevant, and give underlying causes.

The dialog has two reads that can fail, and it treats them very differently. The application list is fetched inside the argument of setListData with nothing around it, while the hosts are fetched inside a try whose catch opens a message box. Neither outcome suits a dialog whose lists are read again on their own while it is on screen.

Take the unguarded read first. If getUpgradeList throws, the exception leaves the method before setListData runs, so the old applications stay in place and the hosts are not read again. Nothing in those lines tells the user that what they are looking at is out of date. The compiler accepts the call without a try, so only unchecked exceptions can come out of it, and those are the ones that are easy to forget.

The hosts read has the opposite fault. Its box is modal, and Gui calls UpgradeDialog.instanceUpdated, so a reload can begin without the user having touched the dialog. A manager that stays unreachable while instances keep changing can therefore interrupt the user again and again. A modal box also keeps the event thread dispatching, so a further reload can start while the first box is open and put another on top of it.

There is an ordering problem in the same place. The box is opened before hosts.setListData is reached, so until it is dismissed the hosts list still shows what it held before, which may belong to a different application. Moving the box to the end of the method would cure that, but it would leave the interruptions, so I do not stop there.

What I want is a place in the dialog itself that holds the reason for a failed read. A read-only text area suits this better than a label, because exception texts can be long and can contain line breaks: the area wraps, scrolls and lets the user copy the text. I give it a fixed three rows above the buttons, so the lists do not change size whenever a failure appears or goes away. The cost is a slightly taller dialog with an empty strip when all is well, which I accept.

I keep one reason for each read instead of a single string. The hosts are read straight after the applications, and a hosts read with no application chosen counts as a success. With one shared string, that success would wipe out the reason the application list failed. With two, the applications' reason takes precedence, and each is cleared only when its own read is started again.

On failure the applications list is replaced by an empty one. The alternative is to keep the last list and mark it as old, which would preserve the selection through a brief outage. I prefer the empty list because it matches how the hosts are already treated, and because offering applications the manager has not just reported invites an upgrade based on stale facts. The selection is lost in that case, so the user has to choose again once the list returns.

An empty applications list raises the question of how to recover, since there is nothing left to select that would cause another read. Closing and reopening the dialog would probably do it, but that is clumsy. A Retry button beside the text runs the same reload, and it is enabled only while there is a reason on display. I attach it with an action listener and not a mouse listener like the other buttons, because a mouse listener on a disabled Swing button still receives clicks.

The upgrade itself stays different on purpose. There the user has pressed a button and is waiting for an outcome, so a box is the right answer. Its weakness is the wording: "Unable to upgrade:" is the same for all applications, for one application and for one on a single host. By the time the box is read, the reload that follows may be about to alter the selection, so the message itself has to name the target.

All three messages then append the exception, and today only its own toString is used. When a remote call is wrapped, the useful part often sits in the cause. I want the causes listed as well, but without repetition, since an exception built from just a cause already carries that cause's text. A small shared helper composes the heading, the exception and each cause whose text is not there yet.

Two inputs make the difference concrete. With the application billing chosen and the hosts read throwing an IllegalStateException with the message "not connected", the present text is "Unable to get the hosts:" followed on the next line by "java.lang.IllegalStateException: not connected", in a modal box. Afterwards the first line reads "Unable to get the hosts for billing:", the second is the same, the text sits in the dialog, the hosts list is already empty and Retry is enabled.

For the second, suppose an upgrade of billing on the host node1 fails with a RuntimeException saying "lookup failed" whose cause is an IOException saying "refused". At present the box shows "Unable to upgrade:" and "java.lang.RuntimeException: lookup failed", and the IOException is lost. Afterwards it shows "Unable to upgrade billing on node1:", the same exception line, and then "Caused by: java.io.IOException: refused". If the RuntimeException were built from the IOException alone, its own text would already include that line and nothing would be appended.

Some edges need care. With no application selected, the manager is not asked for hosts, so no reason can mention a null name. A read that succeeds has to clear its old reason and disable Retry, otherwise the dialog would accuse a manager that has recovered. The caret goes back to the start after each change so that a long reason opens at its first line. A cause chain that loops back on itself through several exceptions would keep the helper running, but that is pathological enough that I do not complicate the loop for it.

A test should pin down both reads with a manager that fails and then recovers: the application read leaves both lists empty with its reason shown, even though a hosts pass follows it, and a retry after recovery fills the list and clears the text. It should also check that a failing hosts read opens no box and names the application, and that the three upgrade messages name their different targets. How easily the manager behind Gui.getManager can be replaced in a test still has to be checked; the message composition is at least plain string work.

@@ -4,15 +4,20 @@
  * in a static field, and setMenuItem must run before menuSelected, since it builds the lists and
  * buttons that refresh reads. menuSelected reloads the lists, disables the menu item and shows the
  * non-modal dialog; closing it enables the item again. instanceUpdated reloads the lists of a
- * visible dialog whenever the instances change.
+ * visible dialog whenever the instances change. A list that cannot be read is left empty and the
+ * reason is shown inside the dialog, next to a button that reads the lists again; only a failed
+ * upgrade, which the user asked for, opens a message box.
  */
 package com.caltarex.mgmt.gui;
 
 import com.caltarex.mgmt.bos.Plugin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -54,6 +60,24 @@
 
 	private JList applications;
 	private JList hosts;
+
+	/**
+	 * Why the applications could not be read the last time, or null when they were.
+	 */
+	private String applicationsProblem;
+	/**
+	 * Why the hosts could not be read the last time, or null when they were or when no
+	 * application was chosen.
+	 */
+	private String hostsProblem;
+	/**
+	 * Shows one of the two problems above; empty while there is none.
+	 */
+	private JTextArea problemText;
+	/**
+	 * Reads the lists again; enabled only while a problem is shown.
+	 */
+	private JButton retry;
 
 	/**
 	 * Implements the MenuInterface.
@@ -134,8 +158,35 @@
 		hosts.setToolTipText("The hosts where the chosen application needs it");
 		lists.add(new JScrollPane(hosts));
 
+		// Always takes its three rows, so the lists keep their size when a problem comes or goes.
+		problemText = new JTextArea(3, 20);
+		problemText.setToolTipText("Why a list could not be read");
+		problemText.setEditable(false);
+		problemText.setLineWrap(true);
+		problemText.setWrapStyleWord(true);
+		problemText.setForeground(Color.RED);
+		problemText.setBackground(panel.getBackground());
+
+		retry = new JButton("Retry");
+		retry.setToolTipText("Read the lists again");
+		retry.setEnabled(false);
+		// An action listener, since a mouse listener is called for a disabled button too.
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+
+		JPanel problems = new JPanel(new BorderLayout(5, 5));
+		problems.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		problems.add(new JScrollPane(problemText), BorderLayout.CENTER);
+		problems.add(retry, BorderLayout.EAST);
+
+		JPanel bottom = new JPanel(new BorderLayout());
+		panel.add(bottom, BorderLayout.SOUTH);
+		bottom.add(problems, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
-		panel.add(buttons, BorderLayout.SOUTH);
+		bottom.add(buttons, BorderLayout.SOUTH);
 		String[] labels = { "Upgrade all", "Upgrade application", "Upgrade on host", "Done" };
 		for (int i = 0; i < labels.length; i++) {
 			// Copied into a final local so each listener keeps its own button index, 0 to 3, for
@@ -165,25 +216,66 @@
 		// Read before setListData, which clears the selection; when the application has left the
 		// new list nothing gets reselected and refreshHosts shows no hosts.
 		Object selected = applications.getSelectedValue();
-		applications.setListData(new Vector(Gui.getManager().getUpgradeList()));
+		Vector list = new Vector();
+		applicationsProblem = null;
+		try {
+			list.addAll(Gui.getManager().getUpgradeList());
+		} catch (Exception e) {
+			// The list is emptied, so no application is offered that the manager did not just
+			// report.
+			applicationsProblem = describe("Unable to get the applications to upgrade", e);
+		}
+		applications.setListData(list);
 		applications.setSelectedValue(selected, true);
+		// Shows the problem of the applications too, if there is one.
 		refreshHosts();
 	}
 
 	private void refreshHosts() {
 		String app = (String) applications.getSelectedValue();
 		Vector list = new Vector();
+		hostsProblem = null;
 		try {
 			if (app != null)
 				list.addAll((Set) Gui.getManager().getUpgradeHosts(app));
 		} catch (Exception e) {
-			// On failure the hosts list is still replaced, by the list built so far.
-			JOptionPane.showMessageDialog(this, "Unable to get the hosts:\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
+			// On failure the hosts list is still replaced, by the list built so far. No message
+			// box here: the lists are also reloaded without the user asking for it, and the boxes
+			// would pile up.
+			hostsProblem = describe("Unable to get the hosts for " + app, e);
 		}
 		// The host selection is put back the same way, but without scrolling to it.
 		Object host = hosts.getSelectedValue();
 		hosts.setListData(list);
 		hosts.setSelectedValue(host, false);
+		showProblem();
+	}
+
+	/**
+	 * Shows why a list could not be read, or clears the text when both were. The applications go
+	 * first, since without them there are no hosts to read.
+	 */
+	private void showProblem() {
+		String problem = (applicationsProblem != null) ? applicationsProblem : hostsProblem;
+		problemText.setText(problem);
+		// Back to the start, so a long text is not shown from its end.
+		problemText.setCaretPosition(0);
+		retry.setEnabled(problem != null);
+	}
+
+	/**
+	 * The message for a failure: what was attempted, the exception, and each of its causes that
+	 * the text does not contain yet.
+	 */
+	private static String describe(String attempt, Exception e) {
+		StringBuilder text = new StringBuilder(attempt);
+		text.append(":\n").append(e);
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			// An exception made from its cause alone already has the cause in its own text.
+			if (text.indexOf(cause.toString()) < 0)
+				text.append("\nCaused by: ").append(cause);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -220,7 +312,14 @@
 			else
 				Gui.getManager().triggerUpgrade(app, host);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "Unable to upgrade:\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
+			// A message box, unlike for the lists: the user asked for this and waits for the outcome.
+			String target = "all applications";
+			if (option == 1)
+				target = app;
+			else if (option == 2)
+				target = app + " on " + host;
+			JOptionPane.showMessageDialog(this, describe("Unable to upgrade " + target, e), "Error",
+				JOptionPane.ERROR_MESSAGE);
 		}
 		// Reloaded after a failure too, so the lists show what the manager now reports.
 		refresh();
